The test banner always asks for a minimum size of 650 by 140 pixels, whatever the screen density, and an app cannot change that. A layout that reserves space for a real banner format therefore cannot be tried out properly with this ad. Let the app choose a minimum size per ad from the usual formats: 320 by 50, 320 by 100, 300 by 250 and 728 by 90, all in density-independent pixels. A new choice should take effect with the next banner view that is built. Apps that choose nothing must keep 650 by 140 pixels, and existing constructor calls must stay valid.

The banner view gets its size from two literals in createTextAdView: minimumWidth is set to 650 and minimumHeight to 140. Both View properties take raw pixels, so the same ad covers a very different share of the screen from one device to the next. At density 1.0 the view asks for 650 by 140 dp, while at density 3.0 it asks for only about 217 by 47 dp. An app that integrates a test ad wants to see whether its banner slot works, and a slot is normally laid out in dp for a known format. The present view matches such a slot only by accident.

What is missing is a choice on the ad itself. The app does receive the finished view through the listener's onAdLoaded(banner: View), so it could overwrite the minimums there. That would put test-only sizing code into the app's real listener, though, and each app would have to repeat the dp conversion. The class that builds the view is the better owner of its size.

I want a small closed set of formats rather than free width and height numbers. An enum, BannerSize, fits that: BANNER is 320 by 50, LARGE_BANNER is 320 by 100, MEDIUM_RECTANGLE is 300 by 250 and LEADERBOARD is 728 by 90. With fixed entries there is no need to validate zero or negative values. The current size becomes an entry too, DEFAULT, so the property never has to be nullable and createTextAdView needs no special branch for an app that has chosen nothing.

DEFAULT differs from the other entries in its unit. If I treated 650 by 140 as dp, every existing user on a dense screen would suddenly get a much larger banner, so those two numbers have to stay pixels. Each entry therefore carries a flag, scaled, which says whether its numbers are multiplied by the density. The conversion sits in one private function of the enum, and the view code only asks for the width and the height in pixels.

The obvious place for the choice would be another constructor parameter with a default value, next to skipLoad and forceCache. Kotlin callers would compile unchanged, but a Java caller has to pass every argument, and the constructor carries no annotation that would generate overloads. A Java call that is valid today would then stop compiling. A public var named bannerSize, initialised to DEFAULT, leaves the constructor signature alone and works from both languages. It also allows the same ad object to be loaded again in another format.

Because the property can change, the moment at which it is read matters. createTextAdView reads it while building the view, so a size set before the load finishes applies to that load, and a size set later applies only to the next view. I do not want to resize a view that has already been handed over, because the app owns it by then and may have placed it in its layout. The comment on the property should say this plainly. The comment on createTextAdView, which promises 650 by 140 pixels, would become false and has to change as well, and the file's header should mention where the minimum size comes from.

Two examples show the effect. On a screen with density 3.0, the present lines give 650 by 140 pixels, and DEFAULT gives the same, since its numbers are returned untouched. With BANNER the new lines give 320 * 3.0 = 960 by 50 * 3.0 = 150 pixels. At density 2.625, LEADERBOARD gives 1911 wide, and the height of 90 works out at 236.25, which becomes 236. Adding 0.5f before toInt rounds to the nearest pixel instead of always cutting down, so at density 0.75 the height of BANNER goes from 37.5 to 38 rather than 37.

These values remain minimums, as they are today. A long text from RandomThings can still make the view larger than the chosen format, depending on the layout parameters the app gives it. Forcing an exact size would risk cutting off text and would change what the present view does, so I leave that to the container. A leaderboard is also wider than most phone screens in portrait, and I do not second-guess an app that asks for one there.

A test should pin down first that an untouched ad produces minimumWidth 650 and minimumHeight 140 at a density other than 1.0, since that is the compatibility promise. It should then check one scaled format at a whole density and one at a fractional density, so that the rounding is covered. A last case should change bannerSize between two loads and check that the first view keeps its minimums while the second gets the new ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner-style test ad on top of LormerenTestAd. When a load succeeds, it marks the ad
- * loaded, restarts the expiration timer and hands a generated text view to the listener. A tap on
- * that view goes through LormerenTestAdSDK.openAdLink, which opens a view intent and reports the
- * click.
+ * loaded, restarts the expiration timer and hands a generated text view to the listener. The
+ * minimum size of that view follows bannerSize. A tap on the view goes through
+ * LormerenTestAdSDK.openAdLink, which opens a view intent and reports the click.
  */
 package com.lormeren.gazeustestad.sdk
 
@@ -36,11 +36,40 @@
         skipLoad, forceCache, listener, logger) {
 
     /**
+     * Minimum size of the banner view. It is read when the view is built, so a new value applies
+     * from the next view on; a view already handed to the listener keeps its size.
+     */
+    var bannerSize: BannerSize = BannerSize.DEFAULT
+
+    /**
      * Listeners of this type also receive the banner view on load; other listeners are not given a
      * view.
      */
     interface StandardLormerenTestAdListener : LormerenTestAd.LormerenTestAdListener {
         fun onAdLoaded(banner: View)
+    }
+
+    /**
+     * Banner formats to choose from. DEFAULT is a fixed number of pixels on every screen; the
+     * scaled formats are in density-independent pixels.
+     */
+    enum class BannerSize(private val width: Int,
+                          private val height: Int,
+                          private val scaled: Boolean) {
+        DEFAULT(650, 140, false),
+        BANNER(320, 50, true),
+        LARGE_BANNER(320, 100, true),
+        MEDIUM_RECTANGLE(300, 250, true),
+        LEADERBOARD(728, 90, true);
+
+        internal fun widthInPixels(density: Float): Int = toPixels(width, density)
+
+        internal fun heightInPixels(density: Float): Int = toPixels(height, density)
+
+        // Adding 0.5 before the cut to Int rounds to the nearest pixel.
+        private fun toPixels(value: Int, density: Float): Int {
+            return if (scaled) (value * density + 0.5f).toInt() else value
+        }
     }
 
     /**
@@ -56,12 +85,14 @@
     }
 
     /**
-     * Minimum size is 650 by 140 pixels, with centred random text on a random background colour.
+     * Minimum size is the current bannerSize, converted to pixels for this screen, with centred
+     * random text on a random background colour.
      */
     private fun createTextAdView(): TextView {
         val textView = TextView(context)
-        textView.minimumWidth = 650
-        textView.minimumHeight = 140
+        val density = context.resources.displayMetrics.density
+        textView.minimumWidth = bannerSize.widthInPixels(density)
+        textView.minimumHeight = bannerSize.heightInPixels(density)
         textView.gravity = Gravity.CENTER
 
         textView.text = RandomThings.text
